VCardPropertyList can only report the first property that matches a name. A vCard often holds several properties with the same name, such as more than one phone or e-mail entry. Callers cannot walk those matches by position, and they cannot ask how many there are. The only way to count today is getAllByName, which builds a new array and also sets the group on each matching property it returns. The list should support finding the next match from a given position, and counting matches without touching any property. The matching rules for simple and composite names must stay the same.

Today the list finds properties by name through `indexOf`. It scans from position 0 and returns the first index whose item name passes a two-part test: a direct comparison through `r.h`, or a composite check built from `r.a` and `r.i` with a "." prefix joined to the requested name. `contains`, `removeByName`, `getByName`, `put` and `removeAllByName` all rely on that one scan. `getAllByName` repeats the whole condition in its own loop. So the name-matching rule lives in two places and has to be kept the same by hand.

The gap is that the list only answers "where is the first one". A vCard can carry several TEL or EMAIL properties, and parts of the program already iterate over such groups through `getAllByName`. But `getAllByName` is not a neutral query. For composite names it splits the name, looks up a group property and calls `setGroup` on the matched item. Asking "how many are there" through `getAllByName(name).length` therefore changes the properties as a side effect. Nor is there a positional search that would let a caller visit the second or third match without building an array.

I want two public additions. First, an `indexOf(String name, int startIndex)` overload that begins the scan at the given position. Second, a `countByName(String name)` that returns the number of matches and changes nothing. The existing `indexOf(String name)` stays as it is to callers and simply delegates with a start of 0. `contains`, `getByName`, `put` and `removeByName` keep their current results and exceptions.

To keep the rule in one place, I will move the condition into a private `matchesName(String propertyName, String name)` helper. The helper holds the same `r.h`, `r.a` and `r.i` calls with the same `(short) 5` arguments, and the same `StringDecoder.decode` byte array left exactly as it is. `indexOf(name, startIndex)`, `countByName` and the filter in `getAllByName` all call it. Each caller reads the item name once and passes it in, instead of calling `get_Item(i).getName()` three times. That assumes `getName` has no side effects, which seems almost certain for a getter. Inside the `getAllByName` branch, the group-handling code still works on `prop` exactly as before. Only the test that decides whether an item is included moves into the helper.

I considered making `getAllByName` the single source of truth and deriving the count from it. That would keep the `setGroup` side effect in the counting path, and counting is exactly the case where it should not happen. I also considered adding an exception for a bad start position. The list's own `getByName` throws `f` when nothing is found, but out-of-range positions are a different case. For a search I prefer the forgiving convention of `String.indexOf`. A negative start is treated as 0. A start at or beyond `size()` simply finds nothing and returns -1. `Math.max(startIndex, 0)` covers the negative case, and the existing `i < this.size()` loop bound covers the large one.

`removeAllByName` can use the new overload directly. It currently restarts the scan at 0 after every `removeAt`. After removing the item at `index`, every later item shifts down by one, so the next candidate is at `index` itself. Starting the next search there gives exactly the same set of removals in the same order, without rescanning the prefix that is already known not to match. The loop keeps its shape. Only the starting point of each search changes, with `index` initialised to 0.

An example, assuming the list holds items named TEL, EMAIL, TEL, and both TEL items pass the existing name test. Today `indexOf("TEL")` gives 0, and there is no way to reach index 2 except through `getAllByName`. With the new lines, `indexOf("TEL")` still gives 0. `indexOf("TEL", 1)` gives 2, `indexOf("TEL", 3)` gives -1, and `indexOf("TEL", -4)` gives 0. `countByName("TEL")` gives 2 and `countByName("NOTE")` gives 0, and no `setGroup` call happens in either case. `removeAllByName("TEL")` removes index 0, then searches from 0 again over EMAIL, TEL, and finds the remaining TEL at 1. That leaves just EMAIL, which matches today's outcome.

Edge cases: an empty list gives -1 from both overloads and 0 from the count. A start equal to `size()` gives -1 without touching `get_Item`. A `null` name reaches the helper exactly as it reaches the scan today, so its behaviour does not change. The first overload's javadoc stays accurate. The new overload and the count get their own short comments in the file's existing System-type style.

A test should cover several things. It should check that `indexOf(name)` and `indexOf(name, 0)` agree. It should check that repeated calls with `previous + 1` visit every match in order and then return -1, and that negative and too-large starts behave as described. It should check that `countByName` equals `getAllByName(name).length` on the same list, and that `countByName` leaves `getGroup` untouched on composite-named items. Finally, it should check that `removeAllByName` still empties every match and keeps the other items in their original order.

@@ -22,6 +22,26 @@
 	}
 	
 	/**
+	 * <p>Counts the properties matching the specified name without modifying them.
+	 * Composite property specifications are acceptable.</p>
+	 * 
+	 * @param name System.String.
+	 * @return System.Int32 number of matching properties.
+	 */
+	public final int countByName(String name)
+	{
+		int count = 0;
+		for(int i = 0; i < this.size(); i++)
+		{
+			if (this.matchesName(this.get_Item(i).getName(), name))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * <p>Returns index of the specified property in the list. Composite property
 	 * specifications are acceptable.</p>
 	 * 
@@ -29,14 +49,22 @@
 	 */
 	public final int indexOf(String name)
 	{
-		for(int i = 0; i < this.size(); i++)
-		{
-			if ((r.h(this.get_Item(i).getName(), name, (short) 5))
-				|| ((r.a(this.get_Item(i).getName(), StringDecoder.decode(
-				new byte[] 
-				{}), (short) 5)) && (r.i(this.get_Item(i).getName(), r.a(new String[]
-				{ ".", name })
-				, (short) 5) > 0)))
+		return this.indexOf(name, 0);
+	}
+	
+	/**
+	 * <p>Returns index of the first property matching the specified name at or after
+	 * the given position. Composite property specifications are acceptable.</p>
+	 * 
+	 * @param name System.String.
+	 * @param startIndex System.Int32. Negative values are treated as zero.
+	 * @return System.Int32 index of the match, or -1 if there is none.
+	 */
+	public final int indexOf(String name, int startIndex)
+	{
+		for(int i = Math.max(startIndex, 0); i < this.size(); i++)
+		{
+			if (this.matchesName(this.get_Item(i).getName(), name))
 			{
 				return i;
 			}
@@ -131,12 +159,7 @@
 		i<VCardProperty> rt = new i<VCardProperty>();
 		for(int i = 0; i < this.size(); i++)
 		{
-			if ((r.h(this.get_Item(i).getName(), name, (short) 5))
-				|| ((r.a(this.get_Item(i).getName(), StringDecoder.decode(
-				new byte[] 
-				{}), (short) 5)) && (r.i(this.get_Item(i).getName(), r.a(new String[]
-				{ ".", name })
-				, (short) 5) > 0)))
+			if (this.matchesName(this.get_Item(i).getName(), name))
 			{
 				
 				VCardProperty prop = this.get_Item(i);
@@ -164,6 +187,16 @@
 		
 	}
 	
+	private boolean matchesName(String propertyName, String name)
+	{
+		return (r.h(propertyName, name, (short) 5))
+			|| ((r.a(propertyName, StringDecoder.decode(
+			new byte[] 
+			{}), (short) 5)) && (r.i(propertyName, r.a(new String[]
+			{ ".", name })
+			, (short) 5) > 0));
+	}
+	
 	private VCardProperty findExact(String name)
 	{
 		for(int i = 0; i < this.size(); i++)
@@ -183,8 +216,8 @@
 	 */
 	public final void removeAllByName(String name)
 	{
-		int index;
-		while ((index = this.indexOf(name)) >= 0)
+		int index = 0;
+		while ((index = this.indexOf(name, index)) >= 0)
 		{
 			this.removeAt(index);
 		}
